Archive search result cards are hard to use with a screen reader. The card that opens a result has no description of its own, and the thumbnail image has no label. Spoken feedback therefore depends on how the child views happen to be gathered, and the image may be announced as an unlabelled picture.

Each card should be announced as one item: the edition, then the page and date, then the snippet as plain text without markup. The decorative thumbnail should be skipped.

Separately, a long snippet is cut off at the line limit with no sign that it was shortened. It should end with an ellipsis instead.

In `onBindViewHolder` the content branch fills three text views and loads a thumbnail. The title comes from `getEdition()` and the snippet from `Html.fromHtml(...)`. The date line is `dateAndPage`, built from the page and published-date resources. The click listener sits on `mCardViewContent`, so the card is the element a screen reader focuses and activates. Nothing gives that card a description. The `ImageView` is never labelled or excluded either. In the view holder the snippet gets `setMaxLines(20)` and nothing else, so text beyond twenty lines simply stops mid-sentence.

I want the card itself to carry a content description that reads naturally. Everything it needs is already computed during binding. `searchResult.getEdition()` is what goes into `mTitle`. `dateAndPage` is a local string. The snippet is already parsed and sitting in `holder.mSnippet`, so `holder.mSnippet.getText()` returns the `Spanned` from `Html.fromHtml`. Calling `toString()` on it drops the styling spans and leaves only the visible words. Reusing that text avoids parsing the HTML a second time and guarantees the spoken snippet matches the displayed one.

Building the description could be done inline with string concatenation, but then empty parts would produce stray separators. I'll put the joining in a small static helper that takes the three parts as `CharSequence`. It skips any part that `TextUtils.isEmpty` rejects, trims each part, and joins them with ". " so a screen reader pauses between them. The trim matters because `Html.fromHtml` tends to leave trailing newlines after paragraph markup. I considered adding a string resource with a format pattern instead, but that needs a resource change outside this class. The joined parts are already localised text from resources or from the server, so a plain separator is enough.

For the thumbnail, the card description already says everything the image could add. I'll mark the image `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the view holder, inside a null check like the one the snippet already has, since the holder's own comment notes that a view may be missing from the layout. This call needs API 16. The app's minimum SDK is probably at or above that, given the support-library `RecyclerView`, but it's worth confirming. For the snippet, adding `setEllipsize(TextUtils.TruncateAt.END)` next to the existing `setMaxLines(20)` makes truncation visible. Together with the line limit this does what the existing comment promises, and the comment can say so.

Take an example hit whose edition is "Morning Edition", whose page and date line reads "Page 3, 12 March 2015", and whose snippet is "<b>harbour</b> fire spreads". Today the screen shows exactly that with "harbour" in bold, but the focused card has no description. The new description becomes "Morning Edition. Page 3, 12 March 2015. harbour fire spreads", with no tags and no bold markers. If the edition comes back empty, the description starts directly with "Page 3, 12 March 2015" and has no leading ". ".

The loading branch needs nothing new. Its `mCardViewContent` is `GONE`, so any description left over from an earlier binding is never reachable. Click handling, the visible texts, the `Glide` load and the layout of both view types stay exactly as they are. The only visible difference is the ellipsis on snippets that hit the twenty-line limit.

`ArchiveSearchActivity` only constructs the adapter, calls `addSearchResultSet`, `setEndOfListReached` and `getItemCount`. None of these change, so the activity is unaffected. The only new import is `android.text.TextUtils`, used by both the helper and the ellipsize call.

A test should bind a content row and assert that the card's content description equals the joined edition, date line and plain snippet. A second case should use an empty edition to pin down that no leading separator appears. A third should use snippet HTML with tags to show they are absent from the description. In an instrumented check, the thumbnail should report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the snippet should report `TruncateAt.END` as its ellipsize mode.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,11 @@
                 );
 
                 holder.mDate.setText(dateAndPage);
+
+                // Screen readers announce the card as one item: the edition, the page and date,
+                // then the snippet as shown, read as plain text without its markup.
+                holder.mCardViewContent.setContentDescription(
+                        buildCardDescription(searchResult.getEdition(), dateAndPage, holder.mSnippet.getText()));
 
                 // Copied into finals so that the click listener keeps the values of the hit this
                 // holder was bound to when it was created.
@@ -178,6 +184,24 @@
         resultSetForCatalog.setQuery(searchResultSet.getQuery());
 
         return resultSetForCatalog;
+    }
+
+    /**
+     * Joins the edition, the page and date line and the snippet into one description for screen
+     * readers. Empty parts are left out so no stray separator appears, each part is trimmed, and
+     * only the plain text of the snippet is used, so its styling is not spoken.
+     */
+    private static String buildCardDescription(CharSequence edition, CharSequence dateAndPage, CharSequence snippet) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{edition, dateAndPage, snippet}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append(". ");
+                }
+                description.append(part.toString().trim());
+            }
+        }
+        return description.toString();
     }
 
     /**
@@ -313,10 +337,17 @@
             mDate = (TextView) itemView.findViewById(R.id.archive_search_date);
             mSnippet = (TextView) itemView.findViewById(R.id.archive_search_snippet_text);
             if (mSnippet != null) {
-                // Limits the snippet to at most twenty lines of text.
+                // Limits the snippet to at most twenty lines of text and ends a cut-off snippet
+                // with an ellipsis, so it reads as shortened rather than broken off.
                 mSnippet.setMaxLines(20);
+                mSnippet.setEllipsize(TextUtils.TruncateAt.END);
             }
             mImageView = (ImageView) itemView.findViewById(R.id.archive_search_thumb_image);
+            if (mImageView != null) {
+                // The thumbnail only repeats what the card description says, so screen readers
+                // skip it instead of announcing an unlabelled image.
+                mImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             mLoadingContentLayout = (LinearLayout) itemView.findViewById(R.id.loading_more_content);
             mCardViewContent = (CardView) itemView.findViewById(R.id.archive_search_cardview);
         }
